When a double wave is sheared or given extreme adjustments, the pieces attached to it stop matching the band that is drawn. The top and bottom connection sites sit off their edges as soon as adj2 is non-zero. The adjust handles report raw values outside the limits they declare, although the shape is drawn with limited ones. The text box can stick out past the wave by a fraction of a unit at its left and top. Connectors, handles and text should all agree with the drawn outline; unsheared shapes with in-range values must keep their sites and handles.

This class draws a band between two waves and also says where connectors attach, what the handles report and where text may go. Those three answers should describe the same band that is drawn. Each of them drifts from it in one situation, and all three causes are small mismatches in how the derived values are used.

The clearest fault is in getConnectionSites. The top site pairs x12 with y1, and the bottom site pairs x5 with y4. But x5 is the middle of the top wave and x12 is the middle of the bottom wave, so each site takes its height from one wave and its horizontal position from the other. With adj2 at 0 the two middles coincide and nothing looks wrong, which is why the mistake is easy to miss.

Shear separates them. With w=200 and adj2=5000, the top wave spans 0 to 180 and the bottom wave spans 20 to 200, so x5 is 90 and x12 is 110. Today the top site is placed at x=110 and the bottom site at x=90. Each wave crosses its own edge line at its own middle, so neither of those points is on the outline.

The size of the miss is worth working out. With h=100 and adj1=6250, y1 is 6.25 and the control points sit about 20.83 above and below the line. At x=110 the top wave is 20 units into its second hump, where the curve has risen to roughly y=0.25. The present site at (110, 6.25) therefore floats about 6 units inside the band. With the two x values exchanged the sites become (90, 6.25) and (110, 93.75), which are exactly the crossing points.

I leave the two side sites alone. They use x1 and x16 at h / 2, and x16 is w minus x1, so they are mirrored about the centre. For the example they are 10 and 190, which are the midpoints of the slanted ends. I also leave the angles and the order of the four sites as they are, because connectors probably refer to sites by index and only the positions are wrong.

The second mismatch is in the handles. update limits adj1 to 0 through 12500 and adj2 to -10000 through 10000 before deriving anything, while getAdjustHandles passes the raw fields to setRefY and setRefX. With adj1=20000 the wave is drawn as if it were 12500, yet the handle says its current value is 20000 and its maximum is 12500. Whatever drags the handle probably starts from that reported value, so the first part of a drag could appear to do nothing. After the change the handle reports 12500, in agreement with the drawn height. In the same way, an adj2 of -15000 is reported as -10000.

One option is to limit the values in the constructors. I prefer not to, because that would overwrite what the caller supplied. Another is to keep the limited values as fields filled in by update. That would make a handle requested before update report 0 instead of the adjustment it holds, which is a new surprise. Limiting at the point of use avoids both problems, and an in-range value is passed on exactly as it is today.

The limits are currently written twice, once as literals in the handles and once in the comparisons in update. I want a single set of named limits and one small helper that both places use, so that the reported value and the drawn one cannot drift apart again. The limits stay integers because setMinY and its companions receive integer literals now, and I do not want to depend on those parameters accepting a double. The helper keeps the order of the comparisons, so update derives its coordinates from the same limited values as before.

The handle positions are a separate question. One handle sits at x=0 and the other at y=h, so each rides on a side of the shape's box and moves along it. That is a coherent arrangement even when the wave itself starts further in, so I see it as a choice and not a fault. Only the reported values need correcting.

The third mismatch is in getTextRectangle. The four edges are computed as doubles and then cast to int, which cuts every one of them down. For the right and bottom edges that moves the box inward, which is safe. For the left and top edges it moves the box outward, past the limit that was just calculated.

That matters because the inset has almost no slack. A hump strays about 0.96 of y1 from its edge line, and the vertical inset is twice y1. With h=100 and adj1=6250 the hump dips to about y=12.26 and textTop is 12.5, which clears it. The cast turns 12.5 into 12, and the top of the box now cuts across the wave. Rounding up gives 13, which clears it again. Horizontally, w=125 with adj2=5000 gives an overlap from 12.5 to 112.5; today that becomes 12 to 112, and it should become 13 to 112.

Rounding to the nearest whole number would be simpler to write, but it would still move some edges outward, so it only makes the fault rarer. Rounding inward has one edge case. On a shape about one unit wide, the left edge can round up past the right edge. With w=1 and adj2=10000 the overlap runs from 0.2 to 0.8, which would give left 1 and right 0. I hold the right edge at no less than the left, and the bottom at no less than the top, so the result is an empty box and never an inverted one. Edges that are already whole numbers do not move.

Some visible consequences are intended. Connectors on sheared shapes move to the edge they belong to, and text boxes with a fractional left or top start up to one unit further in, which could occasionally change a line break. The outline needs no correction. The opening comment has to change as well, since it credits the limiting to update alone, and the comment by the text box calculation should explain why outward rounding is unsafe.

Tests should pin the sites for w=200 and h=100 at adj2 of 5000, -5000 and 0, expecting the top x to be 90, 110 and 100 and the bottom x to be 110, 90 and 100. They should check that handle values outside either limit come back at that limit and that in-range values come back unchanged. For the text box, I would cover the 12.5 top edge, the 125-wide sheared case, a case with whole-number edges, and the one-unit shape that must not invert.

@@ -1,8 +1,10 @@
 /*
  * Builds a band whose top and bottom edges are two-hump Bézier waves. adj1 sets the wave height as
  * a share of h, and adj2 shears the band by shortening the top wave at one end and the bottom wave
- * at the other. update clamps both values and derives every coordinate field, and getPaths, the
- * handles, the connection sites and the text box only read them, so update must run first.
+ * at the other. Both values are clamped to the same limits wherever they are used: by update when it
+ * derives every coordinate field, and by the handles when they report the current value. getPaths,
+ * the handle positions, the connection sites and the text box only read the coordinate fields, so
+ * update must run first.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -27,6 +29,13 @@
 	public final static double ADJ1 = 6250;
 	public static final String NAME_ADJ2 = "adj2";
 	public final static double ADJ2 = 0;
+
+	// Limits of the two adjust values. The handles declare them and the outline is drawn within
+	// them, so both have to use the same numbers.
+	private static final int MIN_ADJ1 = 0;
+	private static final int MAX_ADJ1 = 12500;
+	private static final int MIN_ADJ2 = -10000;
+	private static final int MAX_ADJ2 = 10000;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -83,30 +92,43 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<>();
 		XYAdjustHandle xyah = new XYAdjustHandle(0, y1);
-		xyah.setRefY(adj1);
-		xyah.setMinY(0);
-		xyah.setMaxY(12500);
+		// The handles report the clamped values, because those are the ones the outline is drawn
+		// with. A raw value could lie outside the limits set on the same handle.
+		xyah.setRefY(clampAdj(adj1, MIN_ADJ1, MAX_ADJ1));
+		xyah.setMinY(MIN_ADJ1);
+		xyah.setMaxY(MAX_ADJ1);
 		handles.add(xyah);
 		XYAdjustHandle xyah1 = new XYAdjustHandle(xAdj, h);
-		xyah1.setRefX(adj2);
-		xyah1.setMinX(-10000);
-		xyah1.setMaxX(10000);
+		xyah1.setRefX(clampAdj(adj2, MIN_ADJ2, MAX_ADJ2));
+		xyah1.setMinX(MIN_ADJ2);
+		xyah1.setMaxX(MAX_ADJ2);
 		handles.add(xyah1);
 		return handles;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<>();
-		sites.add(new ConnectionSite(90f * 60000f, x12, y1));
+		// x5 is the middle of the top wave and x12 the middle of the bottom wave, where each curve
+		// crosses its own edge line. They differ once the band is sheared: with w=200 and adj2=5000
+		// the top spans 0..180 and the bottom 20..200, so x5 is 90 and x12 is 110.
+		sites.add(new ConnectionSite(90f * 60000f, x5, y1));
 		sites.add(new ConnectionSite(180f * 60000f, x1, h / 2));
-		sites.add(new ConnectionSite(270f * 60000f, x5, y4));
+		sites.add(new ConnectionSite(270f * 60000f, x12, y4));
 		sites.add(new ConnectionSite(0, x16, h / 2));
 		return sites;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
+		// Every edge is rounded inward. Cutting the left or top edge down to the next whole number
+		// would push the box out over the outline.
+		int left = (int) Math.ceil(textLeft);
+		int top = (int) Math.ceil(textTop);
+		// On a shape of about one unit the rounded edges can pass each other. The box is then empty
+		// instead of inverted.
+		int right = Math.max(left, (int) Math.floor(textRight));
+		int bottom = Math.max(top, (int) Math.floor(textBottom));
+		return new Rectangle(left, top, right, bottom);
 	}
 
 	@Override
@@ -126,25 +148,21 @@
 		return paths;
 	}
 
+	// Limits an adjust value to min..max. The stored value is left as the caller gave it.
+	private static double clampAdj(double value, int min, int max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		} else {
+			return value;
+		}
+	}
+
 	@Override
 	public void update() {
-		double x, y;
-		if (this.adj1 < 0) {
-			x = 0;
-		} else if (this.adj1 > 12500) {
-			x = 12500;
-		} else {
-			x = this.adj1;
-		}
-		double a1 = x;
-		if (this.adj2 < -10000) {
-			y = -10000;
-		} else if (this.adj2 > 10000) {
-			y = 10000;
-		} else {
-			y = this.adj2;
-		}
-		double a2 = y;
+		double a1 = clampAdj(this.adj1, MIN_ADJ1, MAX_ADJ1);
+		double a2 = clampAdj(this.adj2, MIN_ADJ2, MAX_ADJ2);
 		// Control points sit dy2 = 10/3 of y1 above and below each edge line. For example, h=100
 		// and adj1=6250 give y1 6.25, y2 about -14.58, y3 about 27.08 and y4 93.75, so control
 		// points can lie outside the box.
@@ -196,7 +214,10 @@
 		x16 = w + 0 - x1;
 		xAdj = w / 2 + dx1 - 0;
 		// The text box spans only where both waves overlap, 20..180 in the example, and is inset
-		// vertically by twice y1.
+		// vertically by twice y1. A hump strays about 0.96 of y1 from its edge line, so that inset
+		// clears the curve only narrowly, and getTextRectangle must not round these values outward.
+		// For example, h=100 and adj1=6250 give textTop 12.5, while the top wave dips to about
+		// 12.26.
 		textLeft = Math.max(x2, x9);
 		textRight = Math.min(x8, x15);
 		textTop = h * a1 / 50000;
